The intent that CopyContentIntentFactory returns carries only what the button, its content and its key put there. Code that sets up the factory has no way to attach data of its own, such as which surface the copy was started from, so a receiver cannot tell such cases apart.

Let whoever constructs the factory optionally supply additional intent extras, fixed at construction time, that appear on every intent it creates. Anything the button already puts on the intent must win when keys collide. Factories constructed as they are today must keep returning the same intents.

Today the factory is constructed with a ControlButton and nothing else. When createIntent reaches its end, it hands the context, content and key to companion.create, wraps the result with ControlButton.buildIntent, and returns that intent untouched. The only state a factory instance holds is the button, so anything the constructing code knows beyond that has nowhere to go. That is the whole gap: there is no input for it, and no step at which it could be applied.

The natural moment to supply the data is construction. createIntent is an override with no parameters, so whoever calls it probably holds the factory through its base type and knows nothing about extras. A parameter on that method would not help such a caller and would leave the override without the data. I therefore add a second constructor that takes a Bundle, and let the existing one-argument constructor delegate to it with null. Existing construction keeps compiling, and null means that the intent goes out exactly as buildIntent returned it.

The other possibility is to mix the extras in earlier, before companion.create or inside buildIntent. Both belong to other classes and probably serve more than this factory, so changing what they accept would spread a small option much wider than it needs to go. Working on the finished intent keeps the option here, and it also gives me the one thing I need to settle collisions: the full set of extras that the button's own path has produced.

Collisions are the part that deserves care. Calling putExtras directly with the supplied bundle would overwrite any key already on the intent, and a receiver could then read a wrong value for something the button is responsible for. So I start from a copy of the supplied extras, put the intent's existing extras over it, and write the merged bundle back. Suppose the factory is given origin=toolbar and hint=short, and the built intent already has origin=button. Under the present lines the result has only origin=button, because there is no way to pass the rest. Under the new lines it has origin=button and hint=short. If the built intent has no extras at all, getExtras returns null, the overlay is skipped, and the result has origin=toolbar and hint=short.

Bundles are mutable, so holding the caller's reference would let a later put change intents created afterwards. I copy it in the constructor, which fixes the set of entries at that point. The copy is shallow: a mutable object stored as a value is still shared. That seems acceptable for the small values this is meant for, and a deep copy would be more than the need calls for.

There are two places in createIntent that call buildIntent, chosen by the parity of a counter sum. The odd branch reads the length of a null array right after building, so it throws before it can return. I leave that and the counters alone, but I pass both built intents through the same step, so the two calls keep matching and nobody has to wonder why one of them ignores the extras.

An empty bundle is a harmless edge: it adds no keys, though the intent may end up with an empty extras bundle where it had none. A null intent from buildIntent would now fail if extras were supplied, since they have nothing to attach to. That method probably never returns null, but it is worth confirming. Without extras the early return never touches the intent, so that path does not gain a new failure.

A test should pin down four things: the one-argument constructor leaves the intent's extras as built, supplied keys show up on each of two successive intents, a colliding key keeps the button's value, and changing the bundle after construction has no effect. The header comment speaks of three inputs, so it also needs to mention the optional fourth and its precedence.

@@ -4,6 +4,10 @@
  * wrapped by ControlButton.buildIntent. The context, helper and content are each null-checked in
  * that order, so a missing holder or missing content throws before any intent is built. Every call
  * also steps two private static counters through fixed additions modulo 128.
+ *
+ * Launch extras are an optional fourth input, given at construction. They are added to the intent
+ * that buildIntent returns, and an extra already on that intent takes precedence over a launch
+ * extra with the same key.
  */
 package app;
 import o.ContentItem;
@@ -11,16 +15,25 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 public final class CopyContentIntentFactory extends ControlButton.IntentFactory {
     // Opaque branch state updated on every call.
     private static int routeState;
     private static int routeCounter = 1;
     final ControlButton controlButton;
+    // Additional extras for every created intent, or null to return the intent as it was built.
+    private final Bundle launchExtras;
 
     CopyContentIntentFactory(ControlButton controlButton2) {
+        this(controlButton2, null);
+    }
+
+    // The bundle is copied, so entries the caller adds or removes later do not affect this factory.
+    CopyContentIntentFactory(ControlButton controlButton2, Bundle launchExtras) {
         controlButton2.super();
         this.controlButton = controlButton2;
+        this.launchExtras = launchExtras == null ? null : new Bundle(launchExtras);
     }
 
     @Override // o.ControlButton.IntentFactory
@@ -61,10 +74,25 @@
         // An even sum, such as routeCounter 1 giving 28, takes the final return; both returns pass
         // the same context, content and key.
         if ((i13 % 2 == 0 ? ',' : '/') != ',') {
-            Intent buildIntent = ControlButton.buildIntent(controlButton2, companion.create(context, content, key));
+            Intent buildIntent = addLaunchExtras(ControlButton.buildIntent(controlButton2, companion.create(context, content, key)));
             int length = ((Object[]) null).length;
             return buildIntent;
         }
-        return ControlButton.buildIntent(controlButton2, companion.create(context, content, key));
+        return addLaunchExtras(ControlButton.buildIntent(controlButton2, companion.create(context, content, key)));
+    }
+
+    // The intent's own extras are laid over the launch extras, so a launch extra can add a key but
+    // never replace a value the button has already set.
+    private Intent addLaunchExtras(Intent intent) {
+        if (this.launchExtras == null) {
+            return intent;
+        }
+        Bundle merged = new Bundle(this.launchExtras);
+        Bundle existing = intent.getExtras();
+        if (existing != null) {
+            merged.putAll(existing);
+        }
+        intent.putExtras(merged);
+        return intent;
     }
 }
